Address suggestions in the autocomplete list come from anywhere in the world. The adapter sends only the typed text, so a buyer typing a short street or village name gets matches from other countries and businesses mixed in with addresses. The screen using the adapter cannot narrow this down. It should be able to keep suggestions inside one country, limit them to one kind of place such as street addresses, and either favour or strictly keep to a map area around the user. Until such settings are made, the suggestions should stay exactly as they are now.

Today the Filter's performFiltering builds its request with FindAutocompletePredictionsRequest.newInstance(constraint.toString()). That request carries the query text and nothing else. No country limit, place type or location is passed, so the Places service ranks worldwide and returns every kind of place. The adapter's own description says it offers address suggestions, but nothing in the request asks for addresses. A farm marketplace user typing a local name like "Nashik Road" probably sees businesses and foreign places among the rows. Tapping one of those hands the wrong coordinates to the click listener.

The fix is to let the owning screen describe the search, and to build each request from that description. The request builder in the same library already supports all of it. FindAutocompletePredictionsRequest.builder() takes a query, a country code, a TypeFilter, a location bias and a location restriction. RectangularBounds can serve as either of the last two. I stay with the builder API the file's library version surely has: setCountry with a single code, setTypeFilter, setLocationBias and setLocationRestriction. The newer list-based variants may not exist in the dependency this project uses.

The screen gets three setters. One takes a two-letter country code. One takes a TypeFilter. One takes a southwest and a northeast LatLng plus a strict flag. Without strict, places inside the rectangle are ranked higher. With strict, places outside are left out. Folding bias and restriction into one call with a flag keeps the caller from setting both. I believe the service rejects a request that carries both, and either way the meaning of both at once is unclear.

Threading is the main point. The setters run on the main thread, where Buyer1 creates the adapter and feeds the filter from a text watcher. performFiltering runs on the Filter's worker and blocks there in Tasks.await. So the settings are volatile fields. A new private buildRequest method copies each field into a local once and uses only the local for both the null check and the builder call. A setter that runs meanwhile then cannot make the check see one value and the builder another.

The area needs more care because it lives in two fields, mAreaRestriction and mAreaBias. setSearchArea writes the restriction first and the bias second. A request read between those writes can see both set, or neither. buildRequest therefore prefers the restriction and uses the bias only when no restriction is present, so the two are never sent together. The case where neither is seen leaves one query in a switch without an area, which is harmless. A single field holding a small immutable pair would avoid this, but it adds a class for a rare window. I do not think that is worth it here.

Defaults have to reproduce today's behaviour exactly. All four fields start null. When every setting is null, buildRequest calls only setQuery and build. That is the same request newInstance produces, since newInstance is only shorthand for a builder with just the query. Buyer1 constructs the adapter, sets a click listener and calls getFilter().filter(s.toString()), and none of these calls changes. Until it opts in to a setting, it gets the same suggestions as now.

Take the query "Nashik Road" with nothing set. Under the present lines the request is newInstance("Nashik Road"). Under the new lines it is builder().setQuery("Nashik Road").build(), which is the same. Now suppose the screen calls setCountry("in") and setTypeFilter(TypeFilter.ADDRESS), and the user types "Nashik Road" again. The request now carries the query, the country "IN" and the ADDRESS filter. The rows hold only addresses in that country.

Country codes get light normalisation and a strict check. The code is trimmed and upper-cased with Locale.ROOT. That way " in " and "IN" mean the same, and a Turkish default locale cannot turn an "i" into a dotted capital. Anything that is not two characters after trimming throws IllegalArgumentException naming the given value. For example, setCountry("IND") fails with "Country code must have two letters: IND". Throwing at the setter is better than letting a bad code reach the service: the service would fail every later query, and performFiltering would only print the stack trace and show an empty list. A null code lifts the limit.

For the area, a null for either corner clears both area fields. A southwest corner north of the northeast corner throws IllegalArgumentException before RectangularBounds is built. That makes the caller's mistake explicit instead of depending on how the library reports it. Longitude is not compared: a rectangle crossing the 180th meridian has its southwest corner east of its northeast one, and that is valid.

I am deliberately not rerunning the last query when a setting changes. It looks attractive, but the adapter only learns a query when performFiltering receives it on the worker. Filter.filter is final, so I cannot record the text when it is requested. Meanwhile the one shared filter drops any pending query whenever filter is called again, as its comment says. A refresh that resubmits the last published text could therefore replace a newer keystroke still waiting behind a slow Tasks.await, and leave rows that no longer match the text field. So the setters' documentation says each setting applies from the next query and the rows already shown stay. A screen that wants the change immediately can call filter again with the current text, because it owns the text.

The tap path does not change. onClick still fetches ADDRESS and LAT_LNG for the chosen prediction. A restricted or filtered search only changes which predictions can be tapped, not what happens after a tap. publishResults and the binding code also keep reading and replacing mResultList as before, so the file's header remark about that stays true.

Comments have to follow the change. The file header now says the Filter sends the text along with whatever country, kind of place and map area the caller has set. The class Javadoc says suggestions can be kept to a country and kind of place and tied to a map area, and that by default they come from anywhere. The new fields get a comment on why they are volatile and what null means. The pair of area fields gets a comment on the between-writes window. New imports are LatLng from the maps model package, RectangularBounds and TypeFilter from the places model package, and java.util.Locale for the case conversion.

A test should check request building against the defaults first. With no setters called, the request should carry the query and a null country, type filter, bias and restriction, just like newInstance. Then setCountry(" in ") should give "IN". setCountry("IND") and setCountry("") should throw. setSearchArea with strict true should fill only the restriction, and with strict false only the bias. Calling it with a null corner should clear both. A southwest latitude above the northeast latitude should throw, while swapped longitudes should be accepted.

One more case is worth pinning down: both area fields set at once, which only the race can produce but a test can force. The built request must then carry the restriction and no bias. That is the property the preference order in buildRequest exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with place suggestions for the typed text. The Filter sends the text to the
- * PlacesClient on a worker thread and waits for the answer there; publishResults then swaps the
+ * PlacesClient on a worker thread, with whatever country, kind of place and map area the caller
+ * has set, and waits for the answer there; publishResults then swaps the
  * list and redraws on the main thread. A row tap takes the prediction at the holder's position,
  * fetches that place with its address and coordinates, and passes it to the listener given to
  * setClickListener. The filter, the row binding and the taps all read and write mResultList.
@@ -17,11 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -31,17 +35,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Address suggestions for the typed text, one row each. Tapping a row fetches that place and hands
- * it to the click listener.
+ * it to the click listener. Suggestions can be kept to one country and one kind of place, and tied
+ * to an area on the map, either favouring it or keeping strictly inside it; by default they come
+ * from anywhere.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
 	private final Context mContext;
 	private final PlacesClient mPlacesClient;
 	private List<AutocompletePrediction> mResultList = new ArrayList<>();
 	private ClickListener mClickListener;
+	// Search settings: written by the setters on the main thread and read by the filter's worker,
+	// hence volatile. Null means no limit, which is what every query gets until a setter runs.
+	private volatile String mCountry;
+	private volatile TypeFilter mTypeFilter;
+	// At most one of these is set by setSearchArea; a query reading between its two writes may see
+	// both or neither, and with both the restriction is the one sent.
+	private volatile RectangularBounds mAreaRestriction;
+	private volatile RectangularBounds mAreaBias;
 
 	public PlacesAutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -53,6 +68,51 @@
 		mClickListener = clickListener;
 	}
 
+	/**
+	 * Keeps suggestions inside one country, given as a two-letter ISO 3166-1 code such as "IN";
+	 * letter case does not matter. Null lets suggestions come from any country again. Like the other
+	 * search settings, it applies from the next query on; the rows already shown stay as they are.
+	 */
+	public void setCountry(String countryCode) {
+		if (countryCode == null) {
+			mCountry = null;
+			return;
+		}
+		String code = countryCode.trim();
+		if (code.length() != 2) {
+			throw new IllegalArgumentException("Country code must have two letters: " + countryCode);
+		}
+		mCountry = code.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps suggestions to one kind of place, for example TypeFilter.ADDRESS for street addresses
+	 * only. Null lets every kind through again.
+	 */
+	public void setTypeFilter(TypeFilter typeFilter) {
+		mTypeFilter = typeFilter;
+	}
+
+	/**
+	 * Ties suggestions to the rectangle between the two corners. When strict is false, places inside
+	 * are only ranked above the rest; when it is true, places outside are left out. Null for either
+	 * corner clears the area. The southwest corner may lie east of the northeast one when the
+	 * rectangle crosses the 180th meridian, but it may not lie north of it.
+	 */
+	public void setSearchArea(LatLng southwest, LatLng northeast, boolean strict) {
+		if (southwest == null || northeast == null) {
+			mAreaRestriction = null;
+			mAreaBias = null;
+			return;
+		}
+		if (southwest.latitude > northeast.latitude) {
+			throw new IllegalArgumentException("Southwest corner lies north of the northeast corner");
+		}
+		RectangularBounds area = RectangularBounds.newInstance(southwest, northeast);
+		mAreaRestriction = strict ? area : null;
+		mAreaBias = strict ? null : area;
+	}
+
 	public interface ClickListener {
 		void click(Place place);
 	}
@@ -60,6 +120,31 @@
 	@Override
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	/**
+	 * The request for one query under the current settings. Each setting is copied once, so the
+	 * check and the builder call below see the same value even if a setter runs meanwhile. The
+	 * restriction wins over the bias, so the two are never sent together.
+	 */
+	private FindAutocompletePredictionsRequest buildRequest(String query) {
+		String country = mCountry;
+		TypeFilter typeFilter = mTypeFilter;
+		RectangularBounds restriction = mAreaRestriction;
+		RectangularBounds bias = mAreaBias;
+		FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder().setQuery(query);
+		if (country != null) {
+			builder.setCountry(country);
+		}
+		if (typeFilter != null) {
+			builder.setTypeFilter(typeFilter);
+		}
+		if (restriction != null) {
+			builder.setLocationRestriction(restriction);
+		} else if (bias != null) {
+			builder.setLocationBias(bias);
+		}
+		return builder.build();
 	}
 
 	// One filter for every address field, so a newer query drops the ones still waiting.
@@ -74,8 +159,9 @@
 				try {
 					// Tasks.await blocks this worker until the client's task completes; a failed
 					// task comes out as ExecutionException.
+					// With no setting made, the request carries only the query text.
 					List<AutocompletePrediction> predictions = Tasks.await(mPlacesClient.findAutocompletePredictions(
-							FindAutocompletePredictionsRequest.newInstance(constraint.toString()))).getAutocompletePredictions();
+							buildRequest(constraint.toString()))).getAutocompletePredictions();
 					results.values = predictions;
 					results.count = predictions.size();
 				} catch (ExecutionException | InterruptedException e) {
